When an item widget shows the attributes badge and the item also has an extra label, both are pinned to the same top-right point of the icon and drawn on top of each other, so neither is readable. The extra label should sit directly below the badge, right-aligned in the same corner. When only one of the two is present, it should stay exactly where it is today. The count label, the image tint and the tooltip binding should behave as they do now.

Today the widget is a Stack, and every overlay is its own Table that fills the whole stack. The badge block wraps the attributes table with topRightTable, and later the extra label from ExtraLabels.createExtraLabel is wrapped with topRightTable too. topRightTable puts its actor in one cell with expand().top().right().padRight(-3).padTop(-2). Both wrapper tables are as large as the stack and share that alignment and padding, so the badge and the extra label end up with their top-right corners on the same point. The code even says so in a comment: the extra label "shares the top-right corner with the badge table". Nothing stops the two from overlapping.

Take an item with a badge and an extra label, shown with isBadgeShown() true. The stack's children are the image, a top-right table holding the badge, the count table if the description is on or the count is not 1, and then a second top-right table holding the extra label. Both corner actors sit 3 units past the right edge and 2 past the top, one over the other. If the badge flag is off, only the extra label is there and it looks right. If ExtraLabels returns null, only the badge is there and it also looks right. The trouble is only the combined case.

One option is to move the extra label to another corner, such as the top-left. That frees the overlap, but it moves the label in every widget, including the many where no badge is shown. The shared corner also seems to be what was intended. I prefer to keep both overlays in the top-right and lay them out in one Table, as two rows. The badge goes first and the extra label goes below it. Then the Table's own layout spaces them by their preferred heights, and I don't have to guess offsets.

So topRightTable takes both actors, and either may be null. If only one is given, its cell gets the same chain as today: expand(), top(), right(), padRight(-3) and padTop(-2). That keeps both single-overlay cases pixel-identical. If both are given, the badge cell only expands on X and keeps the -3/-2 padding, then the table starts a new row. The extra label cell gets expand(), top() and right() with padRight(-3) but no padTop. The second row takes the leftover height, and top() keeps the label right under the badge instead of centering it lower down. I use var for the cell, as the file already does for its locals, so no Cell import is needed. The helper is private, so changing its signature affects nothing outside.

In createItemWidget, the badge table is created only when isBadgeShown() is true, as before. The extra label is fetched right after it, and a single corner table is added when at least one of them exists. The separate extra-label block further down goes away. The corner table now sits in the stack where the badge table used to be. So in the badge-plus-extra case the extra label is now layered below the count label instead of above it. The count lives in the bottom-right and the corner content in the top-right, so the two should not meet in practice. The tooltip binding still goes on the stack itself and is unchanged.

The class comment lists the overlays as separate children in add order. I need to say there that the badge and the extra label share one top-right table, with the label below the badge. The old inline comment about sharing the corner goes away with the block it described. The padding comment stays in the helper, next to the padding it explains.

One difference callers could notice is that the stack has one child fewer when both overlays are present. The callers build the widget and add it to tables or keep the Stack. Any lookup of children probably goes by name, as with "itemImage" and "countLabel", and those names stay on the same actors. If some screen indexes into the stack's children, that still has to be checked, but the named actors make that unlikely.

A test should pin down three cases. With the badge and an extra label, the stack holds one top-right table with two cells, the badge in row 0 and the label in row 1, and the label's cell has no top padding. With only the extra label, its cell has expand(), top-right alignment and padding -3/-2, the same as now. With only the badge, the result matches today's single cell. A count of 1500 should still give the "tiny" count label, which shows that the unrelated overlays are untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds one item's display as a scene2d Stack whose children are layered in add order: the item
  * image, then overlays switched by OverlayFlags. These are a tint when the current player cannot
- * use the item, an attributes table in the top-right, a count label in the bottom-right, an extra
- * label from ExtraLabels and a tooltip binding. The count label also appears whenever the count is
- * not 1.
+ * use the item, a top-right table holding the attributes badge and, in a row below it, the extra
+ * label from ExtraLabels, a count label in the bottom-right and a tooltip binding. The count label
+ * also appears whenever the count is not 1.
  */
 package app.ui.items;
 
@@ -45,9 +45,15 @@
     }
     Stack stack = new Stack();
     stack.add(image);
+    Table attrs_table = null;
     if (flags.isBadgeShown()) {
-      Table attrs_table = AttributesTables.createItemAttributesTable(entry, item, skin);
-      var topRight = topRightTable(attrs_table);
+      attrs_table = AttributesTables.createItemAttributesTable(entry, item, skin);
+    }
+    Actor extra = ExtraLabels.createExtraLabel(item, skin);
+    if (attrs_table != null || extra != null) {
+      // The badge and the extra label share one top-right table so they never overlap; the
+      // extra label goes in a row below the badge when both are present.
+      var topRight = topRightTable(attrs_table, extra);
       stack.add(topRight);
     }
     // The count is always shown when it differs from 1, even if the description is turned
@@ -59,11 +65,6 @@
       Actor label = new Label(TextFormats.toGroupedString(entry.getCount()), skin, style);
       label.setName("countLabel");
       stack.add(bottomRightTable(label));
-    }
-    Actor extra = ExtraLabels.createExtraLabel(item, skin);
-    if (extra != null) {
-      // The extra label shares the top-right corner with the badge table.
-      stack.add(topRightTable(extra));
     }
     if (flags.isOverlayShown()) {
       // The tooltip supplier always returns the entry passed in here.
@@ -79,10 +80,26 @@
     return bottomRight;
   }
 
-  private static Table topRightTable(Actor attrs_table) {
+  private static Table topRightTable(Actor attrs_table, Actor extra) {
     Table topRight = new Table();
-    // Negative padding pushes the actor 3 units past the right edge and 2 past the top.
-    topRight.add(attrs_table).expand().top().right().padRight(-3).padTop(-2);
+    if (attrs_table != null) {
+      // Negative padding pushes the badge 3 units past the right edge and 2 past the top.
+      var badgeCell = topRight.add(attrs_table).top().right().padRight(-3).padTop(-2);
+      if (extra == null) {
+        badgeCell.expand();
+      } else {
+        badgeCell.expandX();
+        topRight.row();
+      }
+    }
+    if (extra != null) {
+      // The extra label keeps the same right offset; it only takes the top offset when it
+      // is alone in the corner, otherwise it sits directly below the badge.
+      var extraCell = topRight.add(extra).expand().top().right().padRight(-3);
+      if (attrs_table == null) {
+        extraCell.padTop(-2);
+      }
+    }
     return topRight;
   }
 }
